When the ACL table refreshes, it prints a bare port to standard output for every row. If a device row is malformed, the refresh fails without saying which row or what it contained. MAC lists that end partway through an address are shown without remark, and deletes leave no trace of the entry concerned.

Diagnostics should go through the application's log instead of the console. They should identify the failing row and its raw values, flag incomplete MAC lists, and record the entry behind each Add and Delete. Table contents, dialogs and errors raised must stay as they are.

The only diagnostic here today is a System.out.println in the loop of getTableFieldData. It prints the rendered port of each row and nothing else: no row number, no slot, no mention of the ACL table. It runs on every refresh, whether or not anybody is looking for a fault, and nobody can switch it off. It looks like a leftover debugging aid, and it is noise when all is well and of little use when something breaks.

The failure case matters more. The loop converts text from the device: the port goes through UInteger.parseUInteger, the model through Integer.parseInt, and the MAC list through getValue. Any of these can throw on bad input, and a row with fewer than four values throws an ArrayIndexOutOfBoundsException. The exception carries at most the offending fragment. Nothing records which row it came from or what the other fields held, and those are exactly what one needs to find the entry on the switch.

Take three rows where the second is "1", "4097", "x" and an empty MAC list, and assume the ports are readable. At present the ports of rows one and two are printed, because the println comes before the model is parsed, and then Integer.parseInt throws a NumberFormatException for "x". A reader of the console sees two ports and an error, and has to guess that the second port belongs to the bad row.

With the new lines the same input gives a warning that row 2 of 3 could not be converted, with raw values [1, 4097, x, ] and the exception attached. The same NumberFormatException object then goes on to the caller. Slot, port and the broken model number stand together in one message, so the entry can be looked up directly.

I deliberately rethrow and do not skip the bad row. Skipping would look friendlier, but the index entries and the field entries are parallel arrays handed to super.refreshTable together, so dropping one side would pair rows with the wrong index. An operator who then selects a row could act on a different entry. Whether a partial table is acceptable is a separate decision; this work only makes the failure explain itself.

Catching RuntimeException is enough in getTableFieldData, since the method declares no checked exceptions. In refreshTable the index is built by getFieldValues, and the method declares throws Exception, so there I catch Exception and pass it on. That warning also names the index fields being sought, because the likely fault at that point is a row from which an index value cannot be obtained, and the names say what was expected.

A row that converts well is logged in full at FINE. That replaces the println and does its job better, since it shows all converted values beside the row number. For a row longer than four values it also shows the nulls that remain past position 3. I guard it with isLoggable so that a large table does not build strings that nobody reads. One more FINE line after super.refreshTable gives the row count, which separates an empty answer from a refresh that never completed.

The MAC list has a quieter problem. When the loop in getValue ends, i holds the number of bytes read, yet the text is returned whatever that number is. With eight bytes, i ends at 8 and 8 % 6 is 2, so the second address has only two of its six bytes. Today that goes into the table without remark. The new lines return the same text and log a warning with the raw list, the count and the text shown. With twelve bytes the remainder is 0 and nothing is logged.

I considered a separate warning in getValue for a list whose layout makes it throw. The row-level handler already logs the raw MAC value together with the exception, so a second message would describe the same fault twice. The incomplete list is different because it throws nothing, and getValue is the only place that knows the count. That message has no row number, but it carries the complete raw value, which should normally be enough to find the row.

For Add, index and data are static and are stored just before the view opens. The create processor takes its index from that static field when it sends its event, so if a create ever goes out with a surprising index, the first question is what was stored when Add was pressed. A FINE message with the selected row, its index and its values answers that. It belongs after both assignments and before the view opens, so that it reports the state the view will read.

Delete changes the device, so I log it at INFO, which is normally on by default. The message goes out before super.doSet(), because a failure inside that call would otherwise leave no record. For the same reason it says "requested" and claims no success: what the inherited method does, and whether it asks for confirmation, is outside these lines. It describes the first selected row only, and whether several rows can be deleted at once still has to be checked.

For the mechanism I choose java.util.logging. It comes with the platform, needs nothing new on the class path, and has the levels I want. The rest of the program may have its own logging convention; that is worth checking, and if it does, swapping the logger is a small matter since everything goes through one constant. The visible consequence is that the port lines disappear from standard output. Anyone who wants that detail has to enable FINE for this class on both the logger and its handler.

The formatting goes into two small overloads, one for raw rows and one for converted rows, because the two row types are distinct and each has its own values array. Both accept null. That matters in the failure path: if a row itself is null, the conversion throws a NullPointerException, and a careless message would throw a second one inside the catch block and hide the first. Printing "none" keeps the original exception as the one that surfaces.

A test should attach a handler to the class's logger and feed getTableFieldData a bad model number in the second of three rows, then check that one warning names row 2 of 3 and its raw values, and that the NumberFormatException still arrives. A second case should pass an eight-byte MAC list to getValue and expect unchanged text plus a warning, with a twelve-byte list staying silent. The panel probably needs a graphical environment to construct, so these likely belong beside the existing view tests. A malformed entry that stays on the device will warn at each refresh, which I accept, as the condition is still there each time.

@@ -13,7 +13,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.gui.common.snmp.SNMP_NameValueType;
@@ -32,6 +35,12 @@
     private PlaneButton btn_delete;
 
     /**
+     * Rows that cannot be read and incomplete MAC lists are logged as WARNING, delete requests as
+     * INFO, and the details of each refresh and each Add as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RallevikAclCfgBrowser.class.getName());
+
+    /**
      * Hand-off to the create view. doCreate stores the selected row in dataCreateProcessorInit and
      * the row's index in index. The create view reads the row in its constructor and the index
      * when it sends the create. Because these are static, the last stored values stay until the
@@ -90,6 +99,13 @@
     index = getRowIndex(row);
     data  = getRowData(row);
 
+    // The stored values outlive this call, so the log keeps what the create view started from.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+        LOGGER.fine("Add opened from selected row " + (row + 1) + ", index " + describeRow(index)
+                + ", values " + describeRow(data));
+    }
+
     // The view is opened only after index and data are set, because the create view reads them
     // while it is being built.
     openOnlyProcessView(RallevikAclCfgCreateProcessor.class.getName());
@@ -124,6 +140,8 @@
                 Messages.getString("ACL.DeleteRowWarning"));
         return;
     }
+    // Logged before the request goes out, so that a failing delete leaves a trace as well.
+    LOGGER.info("Delete requested for ACL entry with index " + describeRow(getRowIndex(row)));
     super.doSet();
     }
 
@@ -170,6 +188,13 @@
 		   i++;
 	   }
 	   
+	   // i is now the number of bytes read. An address has six bytes, so a remainder means that
+	   // the last address is cut short. The text is still returned as it came.
+	   if(i % 6 != 0)
+	   {
+		   LOGGER.warning("MAC list " + obj + " holds " + i
+				   + " bytes, so its last address is incomplete; shown as " + ret);
+	   }
 	   return ret.toString();
 	}
 
@@ -187,15 +212,31 @@
         String[] field = getFieldNames();
         for (int i = 0; i < data.length; i ++)
         {
-            // The value array takes the raw row's length, so a row longer than four values keeps
-            // nulls past position 3.
-            snmpData[i] = new SNMP_NameValueType(field, new Object[data[i].values.length]);
-            snmpData[i].values[0] = data[i].values[0];
-            snmpData[i].values[1] = RallevikPortIdHelper.toString(UInteger.parseUInteger(data[i].values[1]));
-            System.out.println(snmpData[i].values[1]);
-            snmpData[i].values[2] = ACLModel.from_int(Integer.parseInt(data[i].values[2]));
-
-            snmpData[i].values[3] = getValue(data[i].values[3]);
+            try
+            {
+                // The value array takes the raw row's length, so a row longer than four values
+                // keeps nulls past position 3.
+                snmpData[i] = new SNMP_NameValueType(field, new Object[data[i].values.length]);
+                snmpData[i].values[0] = data[i].values[0];
+                snmpData[i].values[1] = RallevikPortIdHelper.toString(UInteger.parseUInteger(data[i].values[1]));
+                snmpData[i].values[2] = ACLModel.from_int(Integer.parseInt(data[i].values[2]));
+
+                snmpData[i].values[3] = getValue(data[i].values[3]);
+            }
+            catch (RuntimeException e)
+            {
+                // The exception does not say which row it came from, so that is logged here. It is
+                // passed on unchanged and still ends the refresh.
+                LOGGER.log(Level.WARNING, "ACL row " + (i + 1) + " of " + data.length
+                        + " could not be converted, raw values " + describeRow(data[i]), e);
+                throw e;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ACL row " + (i + 1) + " of " + data.length + " converted to "
+                        + describeRow(snmpData[i]));
+            }
         }
 
         return snmpData;
@@ -210,12 +251,40 @@
         String[] index_names = getIndexNames();
         for (int i = 0; i < strData.length; i ++)
         {
-            Object[] index_value = getFieldValues(index_names, strData[i]);
-            index[i] = new SNMP_NameValueType(index_names, index_value);
+            try
+            {
+                Object[] index_value = getFieldValues(index_names, strData[i]);
+                index[i] = new SNMP_NameValueType(index_names, index_value);
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "No index " + Arrays.toString(index_names)
+                        + " could be built for ACL row " + (i + 1) + " of " + strData.length
+                        + ", raw values " + describeRow(strData[i]), e);
+                throw e;
+            }
         }
 
         SNMP_NameValueType[] fields = getTableFieldData(strData);
         super.refreshTable(index, fields);
+        LOGGER.fine("ACL table refreshed, rows: " + strData.length);
+    }
+
+    /**
+     * Log text for a raw device row. It accepts null, so that logging a failure never hides the
+     * failure itself.
+     */
+    private static String describeRow(StrNameValueType row)
+    {
+        return row == null ? "none" : Arrays.toString(row.values);
+    }
+
+    /**
+     * Log text for a converted row or a row index; null is accepted here too.
+     */
+    private static String describeRow(SNMP_NameValueType row)
+    {
+        return row == null ? "none" : Arrays.toString(row.values);
     }
 
     public String getName()
